The resistor colour-code calculator forgets the bands the user picked. Every time the screen is opened again, all four band spinners start from their default entries. Someone who checks the same few resistors repeatedly has to pick every colour again.

The calculator should remember the last chosen position of each of the four bands and restore it the next time the screen opens. A stored position that the current band list no longer has should be ignored. Reset should keep working as it does now, and the reset state should also be remembered.

Today the activity builds its state from scratch in bindViews. It creates the view model through the factory, inflates the data-bound layout, makes a fresh ResistanceColorCode and calls viewModel.initialize. The spinners receive their adapters through setSpinnerAdapters, which only calls setAdapter on each of the four spinners. No selection is ever written or read back. So every visit starts wherever a spinner lands after a new adapter is installed, which is normally index 0. The activity already opens the "myPref" SharedPreferences for the theme check in applyThemeAlpha, and onStop is an empty override that only calls super. The storage and the lifecycle hook are already in place. Nothing uses them for the calculator's own state.

I want to restore the positions at the point where the adapters arrive, inside setSpinnerAdapters, rather than after initialize returns in bindViews. A position only means something against a specific adapter. Restoring right after setAdapter lets me check the stored index against that adapter's getCount() before calling setSelection. If the band lists ever shrink, an out-of-range saved index is ignored instead of being handed to the spinner. Restoring in bindViews would also assume that initialize is where the adapters are installed. That is probably true, but tying the restore to setSpinnerAdapters holds however the view model schedules it.

This placement creates an ordering problem. sharedPreferences is currently assigned near the end of bindViews, after viewModel.initialize. If initialize calls setSpinnerAdapters synchronously, as it probably does, the field would still be null during the restore. So I move the getSharedPreferences("myPref", MODE_PRIVATE) call above initialize. applyThemeAlpha still receives the same field afterwards, so the theme handling is unchanged. The restore helper also returns early when sharedPreferences or the adapter is null, so a call arriving at an unexpected time does no harm.

For saving, onStop is the natural place: it runs whenever the screen stops being visible, whether the user leaves or rotates. I read the positions through the existing getFirstBandPosition through getFourthBandPosition methods. Those return -1 when nothing is selected. In that case I remove the key instead of storing -1, so a missing value and "no selection" look the same on the next load. The save is skipped entirely when binding is null. That cannot happen after a normal bindViews, but onCreate returns before bindViews when trackPageView has finished the activity, and a guard costs nothing.

I use one int key per band with a clear prefix ("resistance_first_band" and so on) in the same "myPref" file. These are new keys. They do not touch the "SYSTEMDEFAULT" theme key or any existing setting, so saved data from older installs still reads the same way. Using the preferences file rather than onSaveInstanceState is deliberate: instance state would only survive rotation and process death, while the request is about reopening the screen later.

Reset needs no change in behaviour. It sets all four spinners to index 0. The next onStop then stores zeros, so a reset calculator reopens reset. Its comment stays accurate. The class header comment does need a sentence, because it says nothing about saving or restoring the band positions, and that will no longer be the whole story.

A first example. The user picks positions 2, 7, 3 and 1 and leaves. Today, reopening shows each spinner at its default of 0, and the computed code reflects those defaults. With the change, onStop writes 2, 7, 3 and 1. When setSpinnerAdapters runs on the next visit, each value is below its adapter's count, so the spinners come back at 2, 7, 3 and 1. The spinners' selection listeners should then drive the view model to recompute the code, the same way a manual pick does.

A second example. Suppose a stored third-band value is 12 and the third adapter has ten entries. 12 is not less than 10, so no setSelection happens and that spinner keeps its default. The other three bands are still restored independently, because each key is checked on its own.

One interaction is worth noting. On rotation the platform's own view-state restore for the spinners runs after onCreate and may set the same positions again. Both sources agree, because onStop ran just before the recreation, so there is no flicker between two different values.

A test should open the activity and select known positions. Then it should stop and reopen the activity and assert that getFirstBandPosition through getFourthBandPosition return those positions. A second case should seed an out-of-range index in "myPref" and check that the spinner stays at 0. A third should call reset, stop, reopen, and expect all zeros.

@@ -4,7 +4,8 @@
  * activity is not finishing does bindViews build the view model, inflate the data-bound layout,
  * and give one ResistanceColorCode to both the binding and the view model. The ResistanceCalcView
  * methods read the four band spinners by position, install their adapters, reset them, and swap in
- * a recomputed code.
+ * a recomputed code. The chosen band positions are saved to preferences in onStop and restored
+ * when the adapters are installed on the next visit.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,11 @@
     private ResistanceCalcViewModel viewModel;
     private ResistanceColorCode resistanceCode;
     private SharedPreferences sharedPreferences;
+
+    private static final String KEY_FIRST_BAND = "resistance_first_band";
+    private static final String KEY_SECOND_BAND = "resistance_second_band";
+    private static final String KEY_THIRD_BAND = "resistance_third_band";
+    private static final String KEY_FOURTH_BAND = "resistance_fourth_band";
 
     private void bindViews(){
         // The factory is given this activity, so the view model it builds can reach the
@@ -56,12 +63,14 @@
         resistanceCode = new ResistanceColorCode();
         binding.setColorCode(resistanceCode);
         binding.setViewModel(viewModel);
+        // Read before initialize, which probably installs the spinner adapters and so restores
+        // the saved band positions from these preferences.
+        sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
         // The same "title" extra feeds both the view model and the action bar title; when the
         // extra is missing, both receive null.
         viewModel.initialize(this, resistanceCode, getIntent().getStringExtra("title"));
         setupActionBar(getIntent().getStringExtra("title"), null, null, true);
         isHomeScreen = false;
-        sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
         applyThemeAlpha(sharedPreferences, binding.backgroundLayout);
     }
 
@@ -158,6 +167,43 @@
         binding.secondBandSpinner.setAdapter(adapter2);
         binding.thirdBandSpinner.setAdapter(adapter3);
         binding.fourthBandSpinner.setAdapter(adapter4);
+        restoreBandPosition(binding.firstBandSpinner, adapter1, KEY_FIRST_BAND);
+        restoreBandPosition(binding.secondBandSpinner, adapter2, KEY_SECOND_BAND);
+        restoreBandPosition(binding.thirdBandSpinner, adapter3, KEY_THIRD_BAND);
+        restoreBandPosition(binding.fourthBandSpinner, adapter4, KEY_FOURTH_BAND);
+    }
+
+    private void restoreBandPosition(Spinner spinner, ArrayAdapter adapter, String key) {
+        // Skips keys that were never saved and positions the current adapter no longer has.
+        if (sharedPreferences == null || adapter == null) {
+            return;
+        }
+        int position = sharedPreferences.getInt(key, -1);
+        if (position >= 0 && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void saveBandPositions() {
+        // Nothing is stored when bindViews never ran, as when trackPageView finished the activity.
+        if (binding == null || sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putBandPosition(editor, KEY_FIRST_BAND, getFirstBandPosition());
+        putBandPosition(editor, KEY_SECOND_BAND, getSecondBandPosition());
+        putBandPosition(editor, KEY_THIRD_BAND, getThirdBandPosition());
+        putBandPosition(editor, KEY_FOURTH_BAND, getFourthBandPosition());
+        editor.apply();
+    }
+
+    private void putBandPosition(SharedPreferences.Editor editor, String key, int position) {
+        // A band with no selection (-1) drops its key so the next visit keeps the default.
+        if (position >= 0) {
+            editor.putInt(key, position);
+        } else {
+            editor.remove(key);
+        }
     }
 
     @Override
@@ -178,6 +224,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        saveBandPositions();
     }
 
     @Override
